The recorder drops a method exit silently when there is no open call to match it, and each time the tree is swapped out some calls are still running. Whoever receives the replaced tree cannot tell how much of it is whole. Please make it possible to ask, for the tree most recently handed over, how many calls were carried in from the previous tree, entered, exited and still running at the swap, and how many exits had no matching entry. The numbers must describe exactly that tree. Recording, and the trees themselves, should stay as they are.

In recordEvent, an exit event pops a CallNode from the stack and logs the exit only if the pop yields something. When it yields null, nothing happens at all. That is a sensible way to treat an exit whose entry was never seen, but it leaves no trace: a period with no such exits and one with thousands of them look the same from outside.

The swap in getAndResetTree has a similar blind spot. It asks the old stack for its running calls, because those have to be entered in the new tree, and the size of that list is precisely the number of calls the old tree holds that had not really finished. That size is known for a moment inside the method and is then lost. The code that receives a tree gets only a CallTree, so a reader of the data cannot tell a quiet period from a badly cut one.

So the need is for a handful of numbers that belong to one tree. I settle on five: calls carried over from the previous tree, calls entered, calls exited, exits without a match, and calls still running at the swap. The first and last matter as much as the middle ones, since a long-running request can span several trees, and without them an exit count larger than the entry count would look like a fault.

The counting belongs in recordEvent, since that is the one place that sees both the entry and the outcome of the pop. An entry is counted right after the push, an exit right after logCallExit, and the null case gets an else branch that does nothing but count. I could try to derive the figures from the finished tree instead, but an exit that was dropped never reaches the tree, so the figure I most want is the one that could not be recovered that way.

Several threads call recordEvent at once, so plain int fields would lose updates. The recorder already has SynchronizedCounter for its writer count, with the increment and getValue calls I need, so I use three more of them and bring in no new mechanism. The cost is one extra synchronized increment per event. That is a real cost in a profiler, but each event already goes through the writer counter, so it is the same kind of work and not a new kind. The carried-over number is a plain int, because only the constructor and the swap set it.

The numbers have to match the tree exactly, and the existing handshake gives me that. incrementWriterCount is synchronized on the recorder, and getAndResetTree is synchronized too, so once the swap has begun no new event can get past that step. The swap then waits until the writer count is zero. As long as each count changes while its event is still registered as a writer, everything is settled when the wait ends. I extend the comment at the wait to say so, because the wait now protects more than the tree and the stack.

After the wait, I take the snapshot as soon as the list of running calls is available. The figures go into a small immutable object, and a helper then starts fresh counters with the size of that list as the new carried-over number. Replacing the counters needs no further locking: a writer that was held up by the swap picks up the new fields after it has passed through the same monitor. The constructor uses the same helper with zero, so there is one definition of what a fresh tree starts with.

Keeping carried-over calls apart from entered ones is deliberate. If they were added to the entered number, a call lasting across three trees would be counted as three entries by anyone summing over time. With its own number, the entered figure is only what recordEvent saw, and sums across trees stay honest.

How the figures reach the caller needs some thought. The callers I know of cast the recorder to CallTreeRecorder and assign the result of getAndResetTree to a CallTree, so that return type has to stay. Putting the counts inside CallTree would spread the matter into another class, and that class is probably part of what gets transmitted, so I leave it alone. A separate query on the recorder is the least intrusive choice.

A bare "last counts" getter has a weakness, though: if two threads swap one after the other, the first could read the second one's numbers. I therefore have getCallCounts take the tree and return the counts only if it is the tree replaced last, and null otherwise. A caller that is overtaken then learns that its figures are gone instead of getting wrong ones. Keeping a history for every tree would avoid the null, but it would hold on to old trees for as long as the recorder lives, which is worse. Before the first swap there is nothing to report, and the answer is null as well.

Take one thread that delivers an exit for method 7 with nothing open, an entry for 12, an entry for 15, an exit for 15, and then a swap. Assuming the pop on an empty stack yields null, which is the case the present check is there for, today the exit for 7 disappears and the caller gets a tree and no hint of either oddity. With the counts, the same tree comes with carried over 0, entered 2, exited 1, unmatched 1 and still running 1.

If that thread then delivers the exit for 12 and the tree is swapped again, the second tree reports carried over 1, entered 0, exited 1, unmatched 0 and still running 0. Asking about the first tree at that point gives null. In both periods carried over plus entered equals exited plus still running, which is the relation I expect to hold as long as getRunningCalls lists every open call of every thread; that is still to be checked in the stack class.

There is a limit to what the unmatched figure says. The pop takes only the time stamp and not the method id, so an exit that arrives for the wrong method while some call is open still counts as an ordinary exit. Detecting that would mean comparing ids and deciding what to do with a mismatch, which would alter what is recorded. I leave that alone and have the accessor's comment speak only of exits that found no open call.

A test should run the two periods above and check all five numbers each time, and also that the first tree gives null after the second swap and that any query before the first swap does too. A second test should let several threads record balanced entries and exits while another thread swaps repeatedly, then sum over all trees: total entered should equal the number of entry events sent, and total exited plus unmatched should equal the number of exit events. That pins down the part most easily broken later, namely that each event is counted for exactly one tree.

@@ -34,6 +34,20 @@
 	private boolean nanoTimersActive = true;
 
 	/**
+	 * Counts for the current tree. An event updates them while it is registered as a writer, and they are replaced
+	 * together with the tree.
+	 */
+	private SynchronizedCounter enteredCalls;
+
+	private SynchronizedCounter exitedCalls;
+
+	private SynchronizedCounter unmatchedExits;
+
+	private int carriedOverCalls;
+
+	private CallCounts old_counts;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -47,6 +61,8 @@
 		stack = new MultiThreadCallStack();
 
 		numberOfWriters = new SynchronizedCounter();
+
+		startCounts(0);
 
 	}
 
@@ -72,6 +88,21 @@
 	}
 
 	/**
+	 * method startCounts - starts fresh counts for a new tree
+	 * 
+	 * @param int carriedOver
+	 *            - number of running calls the new tree takes over from the previous one
+	 */
+	private void startCounts(int carriedOver) {
+
+		carriedOverCalls = carriedOver;
+
+		enteredCalls = new SynchronizedCounter();
+		exitedCalls = new SynchronizedCounter();
+		unmatchedExits = new SynchronizedCounter();
+	}
+
+	/**
 	 * method recordEvent - records a bytecode event
 	 * 
 	 * @param byte
@@ -103,15 +134,23 @@
 			}
 
 			stack.push(call, cpuTimeStamp);
+
+			enteredCalls.increment();
 		}
 		else {
 
 			CallNode call = (CallNode) stack.pop(cpuTimeStamp);
 
-			// A pop that yields null is dropped and no exit is logged.
+			// A pop that yields null is counted, but no exit is logged.
 			if (call != null) {
 
 				tree.logCallExit(call, wallTimeStamp, cpuTimeStamp);
+
+				exitedCalls.increment();
+			}
+			else {
+
+				unmatchedExits.increment();
 			}
 
 		}
@@ -153,7 +192,8 @@
 	 */
 	public synchronized CallTree getAndResetTree() {
 
-		// first, check the number of writers. When writer count is zero, proceed
+		// first, check the number of writers. When writer count is zero, proceed.
+		// From then on the tree, the stack and the call counts no longer change.
 
 		while (numberOfWriters.getValue() > 0) {
 		}
@@ -181,6 +221,13 @@
 		// generate the set of calls that need to be entered
 
 		ArrayList callArray = old_stack.getRunningCalls();
+
+		// keep the counts of the old tree, and start new ones with the running calls carried over
+
+		old_counts = new CallCounts(carriedOverCalls, enteredCalls.getValue(), exitedCalls.getValue(),
+				unmatchedExits.getValue(), callArray.size());
+
+		startCounts(callArray.size());
 
 		CallNode lastOldCall = null;
 		CallNode lastNewCall = null;
@@ -250,4 +297,87 @@
 
 	}
 
+	/**
+	 * method getCallCounts - gets the call counts of the tree that was replaced last
+	 * 
+	 * @param CallTree
+	 *            replacedTree - a tree returned by getAndResetTree
+	 * @return the counts for that tree, or null if it is not the tree that was replaced last
+	 */
+	public synchronized CallCounts getCallCounts(CallTree replacedTree) {
+
+		if (replacedTree != old_tree) {
+
+			return null;
+		}
+
+		return old_counts;
+	}
+
+	/**
+	 * Call counts of one replaced tree
+	 */
+	public static class CallCounts {
+
+		private final long carriedOver;
+
+		private final long entered;
+
+		private final long exited;
+
+		private final long unmatchedExits;
+
+		private final long stillRunning;
+
+		CallCounts(long carriedOver, long entered, long exited, long unmatchedExits, long stillRunning) {
+
+			this.carriedOver = carriedOver;
+			this.entered = entered;
+			this.exited = exited;
+			this.unmatchedExits = unmatchedExits;
+			this.stillRunning = stillRunning;
+		}
+
+		/**
+		 * @return the number of calls already running when the tree was started
+		 */
+		public long getCarriedOver() {
+
+			return carriedOver;
+		}
+
+		/**
+		 * @return the number of calls entered, without those carried over
+		 */
+		public long getEntered() {
+
+			return entered;
+		}
+
+		/**
+		 * @return the number of calls that really exited, without those still running
+		 */
+		public long getExited() {
+
+			return exited;
+		}
+
+		/**
+		 * @return the number of exits that found no open call and are missing from the tree
+		 */
+		public long getUnmatchedExits() {
+
+			return unmatchedExits;
+		}
+
+		/**
+		 * @return the number of calls still running when the tree was replaced
+		 */
+		public long getStillRunning() {
+
+			return stillRunning;
+		}
+
+	}
+
 }
